Configuration and metadata resources are found only through the system class loader. When the management classes are deployed inside a container, or otherwise loaded by a class loader other than the system one, the bundled property files are not found. Loading then only logs a severe message and leaves an empty object, so attribute metadata and default settings silently disappear. Resource loading should also find resources visible to the running thread or packaged beside these classes. Callers should be able to name a class loader to search first. Lookups that work today must keep returning the same resource.

Today every resource load goes through one line in loadResource: ClassLoader.getSystemResourceAsStream(resName). A null stream is treated as "absent", logged with "Could not load resource:" plus the name, and the object stays empty. Both package-private helpers, loadDefaultConfig and loadMetadata, and the public ConfigParameters(String) constructor funnel into that call. So does the static defaultConfig, built from defaultConfigRes.

The cause of the gap is the choice of loader. The system class loader only sees the application classpath given at JVM start. A jar deployed into a server, a plugin directory or any child loader is invisible to it, even though the very class asking for the resource came out of that jar. In that situation metadata.properties and hadbconfig.properties both sit next to ConfigParameters.class, yet the lookup misses them. ConfigAttributeMetadataImpl then gets a fresh instance with no "attribute.field" keys at all, and every getter falls back to its default. The only sign is one severe log line.

I want a search order rather than a single loader. The first requirement is that nothing found today changes, so the system class loader must stay ahead of any new fallback. If it has the resource, the stream is the same one callers get now. Only when it returns null do I ask the thread's context class loader, and after that the loader that defined ConfigParameters itself. The context loader is the usual answer inside containers. The defining loader covers the case where the jar is loaded privately and the thread knows nothing of it. Either may be null: a thread can have no context loader, and a bootstrap-loaded class reports a null loader. Null entries are skipped instead of dereferenced.

The second requirement is letting a caller steer the lookup. The public constructor ConfigParameters(String) is what ConfigurationAttributeSetImpl uses with an arbitrary source name, so that is where a caller who knows its own loader would want to pass it. I add a constructor taking the resource name and a ClassLoader. An explicit loader is asked before the system one, because a caller who names a loader means "look here". A null loader reduces exactly to the default order, so ConfigParameters(String) can simply delegate with null.

I considered switching the existing call to ConfigParameters.class.getResourceAsStream. That would change what is found when two copies of a resource exist: the system copy wins today and could lose under a different loader. It would also quietly alter behaviour for the callers that work now. A separate static helper, openResource, keeps the search order in one place. It returns either a stream or null, so the loadResource body keeps its shape. The null branch still logs the same message, and the IOException and close handling stay as they are. loadResource(String) becomes a thin overload over loadResource(String, ClassLoader), so loadDefaultConfig and loadMetadata need no change.

Several comments would become false and need mending. The comment in loadResource says it looks things up through the system class loader. The file header says nothing about where resources come from. The remark on the logger field explains that ConfigParameters(String) can log from loadResource, which now holds for the new constructor too. I keep the code in the file's older style: no generics, no enhanced for loop, an indexed loop over a small ClassLoader array, and braces as elsewhere.

Consider metadata.properties when the jar is on the launch classpath. getSystemResourceAsStream finds it under both the present and the new lines, the same keys load, and the fallbacks are never consulted. Now consider the same jar loaded by a web application's loader, with the thread running a request so its context loader is that web application loader. Under the present lines the system lookup returns null and the severe message "Could not load resource:com/sun/hadb/mgt/api/metadata.properties" is logged, leaving an empty table. Under the new lines the system lookup still returns null, but the context loader returns the stream and the properties load normally.

One subtle point is the static defaultConfig. It is built during class initialization, so its context loader is whatever thread first touches the class. If that thread's context loader cannot see the resource, the defining loader of ConfigParameters still can, because the resource is packaged with it. That is why I want both fallbacks rather than only the context loader. Static field order does not change, so defaultConfigRes is still initialized before defaultConfig.

Also, openResource only opens a stream. The caller, loadResource, keeps the responsibility for closing it in its finally block, exactly as now. That matters because a stream from any of the loaders must be closed the same way.

A test should build a URLClassLoader over a temporary directory holding a small properties file that is not on the test classpath. Passing that loader to the new constructor should load its keys. Constructing with the plain String constructor on a thread whose context class loader is set to it should load them too. Passing null should behave exactly like the one-argument constructor. A resource present on the system classpath must yield the same values through both constructors. A name known to no loader must still leave the object empty without throwing.

@@ -3,6 +3,8 @@
  * back to a default when a key is missing. Load failures are logged to the "com.sun.hadb.mgt"
  * logger instead of thrown. ConfigAttributeMetadataImpl fills a fresh instance through
  * loadMetadata and reads keys of the form "attribute.field".
+ * Resources are looked up in a caller-supplied class loader first, then the system class loader,
+ * and only if both miss, in the thread's context class loader and the loader of this class.
  */
 package com.sun.hadb.mgt.api;
 
@@ -17,8 +19,8 @@
 public class ConfigParameters extends Properties {
     
     /**
-     * Instance initializers run before the constructor body, so ConfigParameters(String) can
-     * already log from loadResource.
+     * Instance initializers run before the constructor body, so ConfigParameters(String) and
+     * ConfigParameters(String, ClassLoader) can already log from loadResource.
      */
     private Logger logger = Logger.getLogger("com.sun.hadb.mgt");
 
@@ -34,9 +36,13 @@
     }
     
     void loadResource(String resName) {
-        // Looks the resource up through the system class loader; a null result means it is absent,
-        // and that is only logged.
-        InputStream stream = ClassLoader.getSystemResourceAsStream(resName);
+        loadResource(resName, null);
+    }
+
+    void loadResource(String resName, ClassLoader loader) {
+        // Looks the resource up through openResource; a null result means no loader in the search
+        // order has it, and that is only logged.
+        InputStream stream = openResource(resName, loader);
         if (stream == null) {
             logger.severe("Could not load resource:"+resName);
             
@@ -58,6 +64,33 @@
         }
     }
     
+    /**
+     * Opens resName from the first class loader that has it. An explicit loader is asked first,
+     * then the system class loader as before, and only if both miss the thread's context class
+     * loader and the loader that defined this class, so that resources packaged beside this class
+     * are still found when it is not on the system classpath. Null loaders are skipped. Returns
+     * null if no loader has the resource; the caller closes the returned stream.
+     */
+    static InputStream openResource(String resName, ClassLoader loader) {
+        InputStream stream = null;
+        if (loader != null) {
+            stream = loader.getResourceAsStream(resName);
+        }
+        if (stream == null) {
+            stream = ClassLoader.getSystemResourceAsStream(resName);
+        }
+        ClassLoader[] fallbacks = new ClassLoader[] {
+            Thread.currentThread().getContextClassLoader(),
+            ConfigParameters.class.getClassLoader()
+        };
+        for (int i = 0; stream == null && i < fallbacks.length; i++) {
+            if (fallbacks[i] != null) {
+                stream = fallbacks[i].getResourceAsStream(resName);
+            }
+        }
+        return stream;
+    }
+
     /**
      * A missing file shows up as FileNotFoundException, which is an IOException, so it is logged
      * like any other read error.
@@ -88,6 +121,14 @@
 
     public ConfigParameters(String resName) {
         loadResource(resName);
+    }
+
+    /**
+     * Loads resName like ConfigParameters(String), but asks the given class loader before the
+     * usual search order. A null loader behaves exactly like ConfigParameters(String).
+     */
+    public ConfigParameters(String resName, ClassLoader loader) {
+        loadResource(resName, loader);
     }
     
     public void setDefaults(Properties def) {
